Reloading a process instance assumes every node's progress is a whole number followed by a percent sign. Other forms break it. A value without the sign, such as "100", comes out as 10. A decimal value such as "45.5%" and a padded value such as " 45% " throw and stop the whole reload. Values above 100 or below 0 pass straight to the status view.

Reload should accept progress with or without the percent sign, with decimals and with surrounding blanks. It should round to a whole percent and keep the result between 0 and 100. Blank values should still show 0, and text that is really not a number should still fail as it does now.

The reload action rebuilds the node status view from two sources: the serialized process model and the node logs. Progress comes from `ProcessNodeLog.getProcess()` as a string. The loop turns it into an int with one inline expression. If the string is not blank, it drops the last character and passes the rest to `Integer.parseInt`; otherwise it uses 0. The comment next to it says this treats the string as a percentage like "45%". That is the only shape the expression handles correctly.

The expression cuts off the last character without checking that it is a percent sign. For "100" it cuts the final zero, parses "10", and the node shows 10 with no error. For "45.5%", `Integer.parseInt("45.5")` throws NumberFormatException. Nothing in the loop catches it, so one log with a decimal progress aborts the reload and the user gets no status view at all. For " 45% ", the blank check passes, the substring is " 45%", and `Integer.parseInt` rejects the leading space. "%" alone leaves an empty string, which also throws. None of this is bounded either: "120%" becomes 120 and "-5%" becomes -5, and both go to `setProcess` unchanged. A status view showing progress per node has no use for values outside 0 to 100.

I want one private static method that turns the raw string into the int the view needs, with the loop calling it. A named method with its own comment states the accepted forms once. It also keeps the loop body about copying fields from the log to the `NodeStatusInfo`, which is all the loop should be doing. The inline ternary cannot grow to cover trimming, an optional suffix, decimals and clamping without becoming unreadable.

For the number itself I use `BigDecimal` rather than `Double.parseDouble`. `new BigDecimal` accepts the same plain and decimal forms without binary rounding surprises, and it throws NumberFormatException on text that is not a number. That matches the exception the current code throws for such text, so "abc%" still fails the same way. Clamping happens on the `BigDecimal` with `max(BigDecimal.ZERO)` and `min` against a constant of 100, before conversion to int. A very large value such as "1e12" therefore cannot overflow `intValue()`. Rounding uses `setScale(0, RoundingMode.HALF_UP)`, which gives the result people expect from a displayed percentage: 45.5 becomes 46 and 45.4 becomes 45. Clamping before rounding is safe because both bounds are whole numbers.

The percent sign becomes optional. After trimming, if the string ends with "%", I strip it and trim again, so "45 %" works too. If nothing remains, as with "%" or a blank string, the result is 0. That keeps today's rule that a blank progress means 0. For the blank check I use the existing `StringUtils.isNotBlank` the same way the file already does: a blank or null input becomes an empty string, which falls into the same empty-means-zero branch. The suffix and the upper bound become class constants, so the method body reads as intent rather than magic values.

Some inputs, old versus new. "45%": today 45, afterwards 45. "0%": 0 both ways. Null or "": 0 both ways. "100": today 10, afterwards 100. "45.5%": today NumberFormatException, afterwards 46. " 45% ": today NumberFormatException, afterwards 45. "120%": today 120, afterwards 100. "-5%": today -5, afterwards 0. "abc%": NumberFormatException both ways. Only the clamped cases and the formerly broken ones change, which is what the task asks for.

Other parts of the file need matching changes. The class header comment says the action overlays progress from the node logs; I extend it to say which progress forms are accepted and that the result is rounded and bounded. In the loop, the English comment describing the old substring behaviour becomes false, so it goes. The Chinese comment stays but now notes decimals and a missing percent sign. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported alongside the existing `java.util` imports. Nothing else in the method changes: status code, check result, the `InitEventResult` construction and the instance-level progress string are untouched.

I deliberately leave the instance record's own "progress" field alone. It goes into `InitEventResult` as a string and is probably rendered elsewhere as text, so normalizing it here would change what the view receives for a field this task is not about. I also keep the method private and static. It depends on no instance state, and `ProcessInstanceEdit` only checks whether an action is a `ReloadEventAction`, so no caller sees a new member.

A test for the helper should cover "45%" to 45, "100" to 100, "45.5%" to 46, "45.4%" to 45, " 45 % " to 45, "%" to 0, null and "" to 0, "120%" to 100, "-5%" to 0, and "1e12%" to 100 without overflow. It should also assert that "abc%" still throws NumberFormatException. That last case proves bad data is still reported rather than silently shown as 0.

One edge I accept is a value such as "45%%". After one suffix is stripped, "45%" remains, which `BigDecimal` rejects. It throws exactly as it does today, and I would rather surface malformed data than guess at it.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds the node status view of a process instance. It loads the instance record from cache and
  * deserializes the process model stored in it. It then creates one status entry per task node and
- * overlays progress, state and check result from the node logs. The result is returned in the same
- * InitEventResult form the init event uses.
+ * overlays progress, state and check result from the node logs. Node progress may be written as
+ * "45%", "45" or "45.5%", with or without surrounding blanks; it is rounded to a whole percent and
+ * kept within 0 to 100. The result is returned in the same InitEventResult form the init event uses.
  */
 package kd.fi.pa.util.arrangement.event;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,16 @@
  *
  */
 public class ReloadEventAction extends EventAction<EventParam> {
+
+    /**
+     * 进度百分比符号
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * 进度上限
+     */
+    private static final BigDecimal MAX_PROCESS = BigDecimal.valueOf(100);
 
 
     /**
@@ -72,12 +85,9 @@
 
             ProcessNodeLog processNodeLog = entry.getValue();
             NodeStatusInfo nodeStatusInfo = nodeStatusInfoMap.get(entry.getKey());
-            // 进度为百分比字符串，如 0%
+            // 进度为百分比字符串，如 0%、45.5%，也可能不带百分号
             String processString = processNodeLog.getProcess();
-            // Progress is a percentage string: "45%" loses its last character to give "45", which
-            // parses to 45. A blank string gives 0, and a non-numeric remainder throws
-            // NumberFormatException.
-            int process = StringUtils.isNotBlank(processString) ? Integer.parseInt(processString.substring(0, processString.length() - 1)) : 0;
+            int process = parseProcess(processString);
             nodeStatusInfo.setProcess(process);
             // The status code comes from the log's node state enum.
             nodeStatusInfo.setNodeStatus(processNodeLog.getNodeStateEnum().getCode());
@@ -91,4 +101,27 @@
         return ActionEventResult.success(initEventResult);
     }
 
+    /**
+     * 解析节点进度
+     * <p>
+     * Accepts "45%", "45", "45.5%" and surrounding blanks. Decimal values are rounded half up and the
+     * result is kept within 0 to 100. A blank string, or a lone percent sign, gives 0. A value that is
+     * not a number throws NumberFormatException.
+     * </p>
+     *
+     * @param processString 进度字符串
+     * @return 进度值，范围 0 至 100
+     */
+    private static int parseProcess(String processString) {
+        String number = StringUtils.isNotBlank(processString) ? processString.trim() : "";
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (number.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value = new BigDecimal(number).max(BigDecimal.ZERO).min(MAX_PROCESS);
+        return value.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
 }
